If the clear-ingredient screen is recreated while it is open, the user's ticks are lost. This happens on a rotation or when the process is restored. Main ingredients come back unticked and every sub ingredient comes back ticked, whatever the user had chosen. Tapping the add button after that sends add and delete requests for a choice the user never made. The screen should come back with the same rows ticked, in the order they were ticked, so the requests match what is on screen. The main-row and sub-row code is also duplicated, and it should be merged into one row builder so both kinds of row behave the same.

Today onCreate ignores savedInstanceState. initIngredientData parses the two JSON extras into fresh lists and starts dSelectedIngredientList empty. initIngredientListView then adds every sub ingredient to that selection with addAll and builds the rows. Main rows start with the unchecked icon and sub rows start selected with the checked icon. The activity is recreated on a configuration change or after process death, and each time that exact sequence runs again. Nothing the user clicked survives. The rows are inflated without ids into plain LinearLayouts, so the framework does not bring back their selected state either.

That matters because requestClearIngredient builds both requests straight from dSelectedIngredientList. The add list holds ticked ingredients flagged "N". The delete list holds unticked ones flagged "Y". Take main A(Y), B(N) and sub C(Y). The user ticks B and unticks C, so the selection is [B]. After a rotation the present code rebuilds the selection as [C]. Add then sends nothing, because B is unticked again, and delete sends only A, because C is ticked again. The user wanted B added and C removed, and gets neither.

The state worth saving is small. The lists themselves come from the Intent, which is delivered again on recreation, so I only need to save which entries were ticked. I cannot put Ingredient objects in the Bundle without knowing whether that class is Parcelable, and it probably is not. Saving ingredient_no strings would work too, but the same number could possibly appear in both the main and sub lists. I also do not want to lean on the server's numbering when positions in the two parsed lists identify a row exactly.

So I encode each selected Ingredient as one int. A main entry at index i becomes i, and a sub entry at index j becomes the main list's size plus j. I store the array under a new private Bundle key in onSaveInstanceState, after calling super. Storing an ordered array rather than two boolean masks keeps the click order of the selection. That order is the order of addIngredientNoList. If I restored with masks, the add request could list the same numbers in a different order than before the rotation, and I would rather not change what goes to the server at all.

collectSelectedPositions finds each selected ingredient with indexOf on the main list first, then on the sub list. indexOf uses the same equals that contains and remove already use in the click listeners, so the mapping agrees with how the selection is kept today. If Ingredient uses plain identity, which is probably the case, each object belongs to exactly one list. If it had value equality and an identical entry sat in both lists, indexOf would resolve to the main one. contains would already treat the two as one, so the screen would not change.

Restoring happens in initIngredientData, which now takes the Bundle. Without a saved array, the selection is filled with every sub ingredient, exactly as before. The addAll and its Korean comment move there from initIngredientListView. Nothing can click a row between the two calls, so the default selection is the same list in the same order as today. With a saved array, restoreSelectedIngredient maps each position back into the freshly parsed lists. It skips anything outside zero to total size minus one and skips duplicates, so a stale or odd Bundle cannot throw or double an entry. Because the Intent is the same on recreation, out-of-range positions should not occur in practice. The check costs nothing.

Once the selection can start in any state, the row builder can no longer hard-code "main unticked, sub ticked". That is the moment to fold the two near-identical loops into one method, addIngredientRow. It takes the inflater, the target container and the Ingredient. It inflates with attachToRoot false, sets the initial check from dSelectedIngredientList.contains, installs the toggle listener, sets the title and attaches the row. A small setRowChecked helper sets the icon drawable and the view's selected state together. The initial state and both branches of the click listener use it, so the row cannot drift from the list. This keeps the promise of the existing comment that the row always mirrors the list, and now it holds from the first frame too.

I considered keeping the two loops and adding a contains check in each. That would leave two copies of the same listener to keep in sync, and they already differ slightly. The main row never calls setSelected at first, while the sub row calls setSelected(true) before setting the icon. With the shared helper, a main row that starts unticked calls setSelected(false), which is already the default for a new view. A sub row that starts ticked gets the same icon and selected flag as before. Nothing visible changes for a first launch.

Worked through with the earlier example, A(Y) and B(N) in main and C(Y) in sub, the user ticks B and leaves C ticked, so the selection is [C, B]. The saved array is [2, 1], because C is sub index 0 plus a main size of 2 and B is main index 1. On recreation, restoring gives [C, B] again. Rows A and C get built with A unticked and C ticked, and B ticked. The add button then sends B as the add, as the existing example comment in requestClearIngredient describes. It also sends A as the delete, so that comment stays true. In the second scenario the selection is [B] and the saved array is [1]. Restoring gives [B], C comes back unticked, and the requests become add B and delete A and C. Today they would be only delete A.

Other comments have to follow. The field comment on dSelectedIngredientList says it starts holding every sub ingredient. It now also starts from the saved ticks after recreation, and it keeps click order. The comment in onCreate gets a sentence about the saved state. The comment inside initIngredientData saying the selection starts empty and gets the sub ingredients later becomes false, so I rewrite it. The inflate comment in the main loop moves into addIngredientRow, and it refers to the end of the method instead of the loop. The comment in setEmptyView still holds, because the lists are never edited after parsing. The EventBus handling, requestClearIngredient and the close animation stay as they are.

A reply to a request sent just before a rotation still reaches the new instance. The old one unregisters in onDestroy and the new one registers in onCreate through MyUtil.registerEventBus, so the success path still closes the screen. I am not adding anything for that case.

Callers are unaffected. RecipeActivity still starts the screen with an Intent carrying recipe_no and the two JSON extras. The test launches it with such an Intent and gets the same first-launch state, since the Bundle is null there. onSaveInstanceState is a protected framework override, and the new helpers are private.

A test should launch with main A(Y), B(N) and sub C(Y) and click B and C. It should then recreate the activity, check that A and C are unticked and B is ticked, and check that the add button sends B to be added and A and C to be deleted. A second case should recreate without any clicks and confirm the default of all sub rows ticked still holds. A third case should tick two main rows in reverse order and check that the add list keeps that order after recreation.

@@ -42,6 +42,8 @@
 public class ClearIngredientActivity extends AppCompatActivity {
 
     private static final String FROM = "ClearIngredientActivity";
+    // Bundle key for the ticked rows, kept as positions so the ticks survive recreation.
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     private Context mContext;
     private RefrigeratorManager mRefrigeratorManager;
 
@@ -53,8 +55,9 @@
     private List<RecipeManager.Ingredient> dMainIngredientList;
     private List<RecipeManager.Ingredient> dSubIngredientList;
     /**
-     * Ingredients currently ticked on screen, from both lists; it starts holding every sub
-     * ingredient and is then edited only by row clicks.
+     * Ingredients currently ticked on screen, from both lists, in the order they were ticked; it
+     * starts holding every sub ingredient, or the rows saved before the activity was recreated,
+     * and is then edited only by row clicks.
      */
     private List<RecipeManager.Ingredient> dSelectedIngredientList;
 
@@ -82,8 +85,9 @@
 
         // Must run before initIngredientListView at the end of onCreate, which reads both
         // ingredient lists and the selection list; the views are looked up in between so the row
-        // builder has its containers.
-        initIngredientData();
+        // builder has its containers. A saved state puts back the ticks the user had before the
+        // activity was recreated.
+        initIngredientData(savedInstanceState);
 
         mBtnClose = (ImageButton) findViewById(R.id.btn_clear_ingredient_close);
         mLayoutMainContainer = (LinearLayout) findViewById(R.id.layout_clear_ingredient_main_container);
@@ -188,87 +192,51 @@
         }
     }
 
-    private void initIngredientData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the Intent on recreation, so only which of them were ticked
+        // has to be kept, as positions in the main list followed by the sub list.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    private void initIngredientData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Both JSON extras become fresh lists; the selection starts empty here and receives the
-        // sub ingredients in initIngredientListView.
+        // Both JSON extras become fresh lists. Without a saved state every sub ingredient starts
+        // selected; with one, the ticks saved before recreation come back in their order.
         mRecipeNo = intent.getStringExtra("recipe_no");
         dMainIngredientList = parsingStringToIngredient(intent.getStringExtra("recipe_main_ingre"));
         dSubIngredientList = parsingStringToIngredient(intent.getStringExtra("recipe_sub_ingre"));
         dSelectedIngredientList = new ArrayList<RecipeManager.Ingredient>();
+
+        int[] savedPositions = null;
+        if(savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+        if(savedPositions == null) {
+            // Sub rows begin ticked, so every sub ingredient is selected before any click; one
+            // left ticked while flagged "N" is sent to be added.
+            dSelectedIngredientList.addAll(dSubIngredientList); // 보조 재료는 선택된 상태로 시작
+        }
+        else {
+            restoreSelectedIngredient(savedPositions);
+        }
     }
 
     // 뷰를 생산하는 부분
     private void initIngredientListView() {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
 
+        // Main and sub rows are built the same way; each row starts ticked exactly when its
+        // Ingredient is already in the selection, which initIngredientData has filled.
         int iMainInitSize = dMainIngredientList.size();
         for(int i = 0; i < iMainInitSize; i++) {
-            final RecipeManager.Ingredient ingredient = dMainIngredientList.get(i);
-            // Inflated against the container for its layout params but not attached yet; addView
-            // at the end of the loop attaches it.
-            final View view = inflater.inflate(R.layout.item_clear_ingredient, mLayoutMainContainer, false);
-
-            final ImageView imageCheckIcon = (ImageView) view.findViewById(R.id.image_item_clear_ingredient_check);
-            imageCheckIcon.setImageDrawable(mDrawableIconCheckFalse);
-
-            // Toggles this Ingredient's membership in the shared selection and switches the check
-            // icon and selected state with it, so the row always mirrors the list.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dSelectedIngredientList.contains(ingredient)) {
-                        dSelectedIngredientList.remove(ingredient);
-                        imageCheckIcon.setImageDrawable(mDrawableIconCheckFalse);
-                        view.setSelected(false);
-                    }
-                    else {
-                        dSelectedIngredientList.add(ingredient);
-                        imageCheckIcon.setImageDrawable(mDrawableIconCheckTrue);
-                        view.setSelected(true);
-                    }
-                }
-            });
-
-            TextView textIngredientTitle = (TextView) view.findViewById(R.id.text_item_clear_ingredient_title);
-            textIngredientTitle.setText(ingredient.ingredient_title);
-
-            mLayoutMainContainer.addView(view);
-        }
-
+            addIngredientRow(inflater, mLayoutMainContainer, dMainIngredientList.get(i));
+        }
 
         int iSubInitSize = dSubIngredientList.size();
-        // Sub rows begin ticked, so every sub ingredient is selected before any click; one left
-        // ticked while flagged "N" is sent to be added.
-        dSelectedIngredientList.addAll(dSubIngredientList); // 보조 재료는 선택된 상태로 시작
         for(int i = 0; i < iSubInitSize; i++) {
-            final RecipeManager.Ingredient ingredient = dSubIngredientList.get(i);
-            final View view = inflater.inflate(R.layout.item_clear_ingredient, mLayoutSubContainer, false);
-
-            final ImageView imageCheckIcon = (ImageView) view.findViewById(R.id.image_item_clear_ingredient_check);
-            view.setSelected(true);
-            imageCheckIcon.setImageDrawable(mDrawableIconCheckTrue);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dSelectedIngredientList.contains(ingredient)) {
-                        dSelectedIngredientList.remove(ingredient);
-                        imageCheckIcon.setImageDrawable(mDrawableIconCheckFalse);
-                        view.setSelected(false);
-                    }
-                    else {
-                        dSelectedIngredientList.add(ingredient);
-                        imageCheckIcon.setImageDrawable(mDrawableIconCheckTrue);
-                        view.setSelected(true);
-                    }
-                }
-            });
-
-            TextView textIngredientTitle = (TextView) view.findViewById(R.id.text_item_clear_ingredient_title);
-            textIngredientTitle.setText(ingredient.ingredient_title);
-
-            mLayoutSubContainer.addView(view);
+            addIngredientRow(inflater, mLayoutSubContainer, dSubIngredientList.get(i));
         }
 
         setEmptyView();
@@ -286,11 +254,88 @@
         }
     }
 
+    // 재료 한 줄을 만드는 부분
+    private void addIngredientRow(LayoutInflater inflater, LinearLayout container, final RecipeManager.Ingredient ingredient) {
+        // Inflated against the container for its layout params but not attached yet; addView
+        // at the end of this method attaches it.
+        final View view = inflater.inflate(R.layout.item_clear_ingredient, container, false);
+
+        final ImageView imageCheckIcon = (ImageView) view.findViewById(R.id.image_item_clear_ingredient_check);
+        setRowChecked(view, imageCheckIcon, dSelectedIngredientList.contains(ingredient));
+
+        // Toggles this Ingredient's membership in the shared selection and switches the check
+        // icon and selected state with it, so the row always mirrors the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(dSelectedIngredientList.contains(ingredient)) {
+                    dSelectedIngredientList.remove(ingredient);
+                    setRowChecked(view, imageCheckIcon, false);
+                }
+                else {
+                    dSelectedIngredientList.add(ingredient);
+                    setRowChecked(view, imageCheckIcon, true);
+                }
+            }
+        });
+
+        TextView textIngredientTitle = (TextView) view.findViewById(R.id.text_item_clear_ingredient_title);
+        textIngredientTitle.setText(ingredient.ingredient_title);
+
+        container.addView(view);
+    }
+
+    // Switches the check icon and the selected state of one row together.
+    private void setRowChecked(View view, ImageView imageCheckIcon, boolean isChecked) {
+        imageCheckIcon.setImageDrawable(isChecked ? mDrawableIconCheckTrue : mDrawableIconCheckFalse);
+        view.setSelected(isChecked);
+    }
+
     private List<RecipeManager.Ingredient> parsingStringToIngredient(String jsonData) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type so Gson builds
         // Ingredient objects rather than plain maps.
         return gson.fromJson(jsonData, new TypeToken<List<RecipeManager.Ingredient>>(){}.getType());
+    }
+
+    // 선택 상태를 위치값으로 바꾸는 부분
+    private int[] collectSelectedPositions() {
+        // A main ingredient is stored as its index, a sub ingredient as the main list size plus
+        // its index; the array keeps the order of the selection.
+        int iMainSize = dMainIngredientList.size();
+        int iSelectedSize = dSelectedIngredientList.size();
+        int[] positions = new int[iSelectedSize];
+        for(int i = 0; i < iSelectedSize; i++) {
+            RecipeManager.Ingredient ing = dSelectedIngredientList.get(i);
+            int iMainIndex = dMainIngredientList.indexOf(ing);
+            if(iMainIndex >= 0) {
+                positions[i] = iMainIndex;
+            }
+            else {
+                positions[i] = iMainSize + dSubIngredientList.indexOf(ing);
+            }
+        }
+        return positions;
+    }
+
+    // 저장된 위치값으로 선택 상태를 되살리는 부분
+    private void restoreSelectedIngredient(int[] positions) {
+        // Positions outside both lists and repeated ones are skipped, so the selection only ever
+        // holds Ingredients from the freshly parsed lists, each once.
+        int iMainSize = dMainIngredientList.size();
+        int iTotalSize = iMainSize + dSubIngredientList.size();
+        for(int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if(position < 0 || position >= iTotalSize) {
+                continue;
+            }
+            RecipeManager.Ingredient ing = position < iMainSize
+                    ? dMainIngredientList.get(position)
+                    : dSubIngredientList.get(position - iMainSize);
+            if(!dSelectedIngredientList.contains(ing)) {
+                dSelectedIngredientList.add(ing);
+            }
+        }
     }
 
     @Override
